A finance product tells callers whether each of its three parts is complete, but nothing more about what is outstanding. Every screen that wants to send the user to the first unfinished part has to repeat the same chain of checks in its own order. The raw list of unfinished parts and the trust value are read from JSON, but callers cannot get at either. I want the product to report which part comes next and how many remain, to expose those two raw values, and to let callers name the part codes without retyping letters.

Today `fromJson` reads ten keys through `readString` and `readFlag` and keeps them in private fields. From `noComplete` it then derives three booleans. `legComplete` is false when the string contains "L", `realComplete` is false when it contains "R", and `enterComplete` is false when it contains "E". The public surface is a set of getters plus `isComplete`, `isLegComplete`, `isRealComplete` and `isEnterComplete`. Two of the stored values have no getter at all: `trust` and `noComplete`. Both are filled on every parse and then stay hidden inside the object.

I know the loan offer adapter checks `isComplete()` first. It then walks `!isLegComplete()`, `!isRealComplete()` and `!isEnterComplete()` in that order as an if/else-if chain, so that it reacts to the first part still missing. That ordering is knowledge about the product, yet it lives in the adapter. Any other screen that needs the same decision, such as the start-loan activity that already branches on `isComplete()` and `getFinanceStatus()`, would have to copy the chain and keep the order in step by hand. The letters "L", "R" and "E" also exist only as string literals inside `fromJson`. A caller that wants to say "the real-name part" has no name to use.

The gap comes from the model stopping halfway. It splits `noComplete` into three flags but offers nothing that combines them. So I want the model to answer two questions directly. Which part is outstanding first, in the L, R, E order that both the existing chain and `fromJson` already use? And how many parts are outstanding? Alongside those, callers should be able to read the raw `noComplete` string and `trust`, and refer to the part codes through shared constants.

For the codes I add three public static final String constants: `PART_LEG` = "L", `PART_REAL` = "R" and `PART_ENTER` = "E". `fromJson` then uses them in its three `indexOf` tests instead of literals. The values are the same letters, so parsing does not change. Because the server sends these letters, the constants must hold exactly those characters. I considered an enum, but the rest of the class speaks in Strings and a caller comparing the result of the new method against a code would then need a conversion. String constants fit the file better. The first-incomplete method returns one of these constants, or null when nothing is outstanding. That keeps it usable as a plain "is there anything left" test as well.

Another option is to answer the first-incomplete question straight from `noComplete`, picking whichever letter appears first in the string. I reject that, for two reasons. The server's letter order is not promised to mean anything. More importantly, the existing adapter chain already fixes the priority as L, then R, then E, whatever order the letters arrive in. Reading the three derived booleans in that fixed order reproduces the current behaviour exactly and gives one place to change the priority later. The count follows the same reasoning: it adds up the false flags and does not measure the string. So "LLE" counts as two parts, not three letters.

Take noComplete "LE" as an example. Today `legComplete` is false, `realComplete` is true and `enterComplete` is false, and a caller has to test each flag to learn anything more. With the new methods, the first incomplete part is `PART_LEG` ("L") and the incomplete count is 2. For noComplete "R", the flags are true, false, true, the first part is `PART_REAL` and the count is 1. For an empty noComplete, all three flags are true, so the first part is null and the count is 0.

The `complete` flag stays exactly as it is. The existing comment in `fromJson` notes that it is read on its own and never checked against the letters, and I keep it that way. The new methods look only at the three derived flags. That means a product reporting `complete` false with an empty `noComplete` yields a count of 0 and a null first part. That is the honest answer from the part data. Callers that gate on `isComplete()` first, as the adapter does, keep that decision in their own hands. I say this in the Javadoc so nobody mistakes the count for a replacement of `isComplete()`.

One edge case is an object whose `fromJson` has never run. The three flags are Java's default false, so the first part would be `PART_LEG` and the count 3. That is consistent with the getters: `isLegComplete()` already returns false on a fresh object. I document it rather than special-case it, because adding a "parsed" state would be a bigger change than this feature needs. In the same state `getNoComplete()` and `getTrust()` return null, just as every other String getter on an unparsed object does.

Another edge case is an unexpected letter or case in `noComplete`. The `indexOf` tests match exactly, so "l" in lower case does not clear `legComplete`. I leave that alone. Loosening the match would change what `isLegComplete()` returns for existing data, and this task does not ask for it. Unknown letters such as "X" are ignored by the flags today, and the count and first-part methods inherit that. `getNoComplete()` hands back the raw string unchanged, so a caller that cares about extra letters can still see them.

The `indexOf` calls in `fromJson` assume `readString` returns a non-null string for a missing key. That is probably the case in `BaseModel`, since the present code would already fail otherwise. I don't touch that assumption. Swapping the literals for the constants does not change how a null would be handled.

Names that other code relies on stay the same. The constructor, every existing getter and `fromJson` with its Boolean result are unchanged. The adapter's calls to `getImgUrl`, `getProductName`, `getInterestRateDay`, `getAllottedTime`, `isComplete`, `getFinanceStatus`, `getFinanceStatusName` and the three part checks all still compile and return what they do now. So do the activity's `fromJson`, `isComplete`, `getFinanceStatus` and `getProductId` calls. Everything new is additive: three constants, two getters and two computed methods.

The field comment on `noComplete` currently says that containing L, R or E marks a part unfinished. I extend it to point at the constants so that the link between letter and name is written down where the field is declared. The comment on the three derived flags says `fromJson` sets each to true when its letter is absent. That stays true, because the constants hold those same letters.

A test should parse objects with noComplete values "", "L", "R", "E", "LE", "ER" and "LRE". For each it should check the three flags, the count (0, 1, 1, 1, 2, 2, 3) and the first part (null, L, R, E, L, R, L). "ER" is the important one: it has to give `PART_REAL` and not `PART_ENTER`, which proves the priority comes from the fixed order and not from the string. Another test should cover a fresh object that was never parsed, expecting a count of 3, a first part of `PART_LEG` and null from both new getters. One more case should set `complete` to false with an empty `noComplete`, and confirm that `isComplete()` stays false while the count is 0.

Finally, `getTrust()` and `getNoComplete()` return the stored strings as they are, with no trimming or conversion. Any interpretation of `trust` is left to callers, because nothing in this class gives it a meaning.

@@ -13,6 +13,21 @@
 public class FinanceProduct extends BaseModel {
 
 	/**
+	 * Letter in noComplete marking the L part as unfinished.
+	 */
+	public static final String PART_LEG = "L";
+	
+	/**
+	 * Letter in noComplete marking the R part as unfinished.
+	 */
+	public static final String PART_REAL = "R";
+	
+	/**
+	 * Letter in noComplete marking the E part as unfinished.
+	 */
+	public static final String PART_ENTER = "E";
+
+	/**
 	 * 日利率
 	 */
 	private String interestRateDay;
@@ -38,6 +53,7 @@
 	
 	/**
 	 * 未完成项，含 L、R、E 时对应部分未完成
+	 * The letters are the PART_LEG, PART_REAL and PART_ENTER codes declared at the top of the class.
 	 */
 	private String noComplete;
 	
@@ -71,6 +87,13 @@
 		return allottedTime;
 	}
 	
+	/**
+	 * The trust value exactly as read from JSON; null before fromJson has run.
+	 */
+	public String getTrust() {
+		return trust;
+	}
+	
 	public String getFinanceStatus() {
 		return financeStatus;
 	}
@@ -86,6 +109,14 @@
 	public String getInterestRateDay() {
 		return interestRateDay;
 	}
+	
+	/**
+	 * The raw noComplete string exactly as read from JSON, including any letters other than
+	 * PART_LEG, PART_REAL and PART_ENTER; null before fromJson has run.
+	 */
+	public String getNoComplete() {
+		return noComplete;
+	}
 
 	public String getProductId() {
 		return productId;
@@ -110,6 +141,44 @@
 
 	public boolean isRealComplete() {
 		return realComplete;
+	}
+	
+	/**
+	 * First part still unfinished, checked in the fixed order PART_LEG, PART_REAL, PART_ENTER
+	 * whatever order the letters have in noComplete. Returns null when all three are complete.
+	 * Only the three part flags are consulted, not isComplete(). Before fromJson has run all three
+	 * flags are false, so this gives PART_LEG.
+	 */
+	public String getFirstIncompletePart() {
+		if(!this.legComplete){
+			return PART_LEG;
+		}
+		if(!this.realComplete){
+			return PART_REAL;
+		}
+		if(!this.enterComplete){
+			return PART_ENTER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of the three parts still unfinished, from 0 to 3. A letter repeated in noComplete
+	 * counts once. Only the three part flags are consulted, not isComplete(). Before fromJson has
+	 * run this gives 3.
+	 */
+	public int getIncompleteCount() {
+		int count = 0;
+		if(!this.legComplete){
+			count++;
+		}
+		if(!this.realComplete){
+			count++;
+		}
+		if(!this.enterComplete){
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -133,17 +202,17 @@
 		
 		// Each letter is tested separately. For noComplete "LE", legComplete and enterComplete are
 		// false and realComplete is true, and an empty string makes all three true.
-		if(this.noComplete.indexOf("L") != -1){
+		if(this.noComplete.indexOf(PART_LEG) != -1){
 			this.legComplete = false;
 		}else{
 			this.legComplete = true;
 		}
-		if(this.noComplete.indexOf("R") != -1){
+		if(this.noComplete.indexOf(PART_REAL) != -1){
 			this.realComplete = false;
 		}else{
 			this.realComplete = true;
 		}
-		if(this.noComplete.indexOf("E") != -1){
+		if(this.noComplete.indexOf(PART_ENTER) != -1){
 			this.enterComplete = false;
 		}else{
 			this.enterComplete = true;
